The greeting methods in this demo all take a String[] argument and then ignore it, printing a bare "Hello" whatever is passed. For greetUser, announceAll and greetVisitor this is odd: their names suggest they greet someone, yet a caller has no way to say who. These three should greet the names they are given, for example "Hello, Ann, Bo". Null, empty or blank entries should be skipped. When no usable name is given, they should still print plain "Hello", as they do today. The other greeting methods should keep their current output.

Right now greetUser, announceAll and greetVisitor each contain only System.out.println("Hello"). Their String[] args parameter is never read. The file header says as much: the static methods ignore their argument, and every greeting method writes the same text. So the parameter is pure decoration. For the three whose names are about a user, a visitor or announcing to everyone, that is a gap. The data a caller would naturally hand over is right there in the signature and goes unused.

I want these three methods to build their line from args. I do not want to repeat the same loop three times in a class that already has many copies of identical bodies, so I put the logic in one package-private static helper, greetingFor(String[] names), at the end of the class. It returns a String, and the methods print it with println. That keeps output going through System.out.println exactly as before, so the line separator behaviour does not change. Returning a String also lets a test check the text without capturing System.out.

The helper starts a StringBuilder with "Hello". If names is null it returns that at once. Otherwise it walks the array and skips entries that are null or only whitespace. For every other entry it appends ", " and then the trimmed name. Because the separator goes in front of each name, the first name follows "Hello" directly with a comma. No trailing separator is ever produced, and nothing has to be trimmed off afterwards.

I considered two other approaches. One is joining with String.join, which would make the null and blank filtering awkward. The other is printing one "Hello, name" line per entry, which would change how many lines a caller gets back. A single line keeps the current shape of the output: one println per call. Only its content gains the names.

Here are a few example inputs. Today greetUser(new String[] {"Ann", " Bo "}) prints "Hello". With the helper it prints "Hello, Ann, Bo". Today greetVisitor(null) prints "Hello" because args is never touched. With the helper it still prints "Hello", since the null check returns before the loop. An array such as {"", null, "  "} gives "Hello" as well, because every entry is skipped. So callers that pass nothing meaningful, which is probably how a method that ignored its argument has been called, see no difference.

The edge cases follow from the loop. A null array and an empty array both give plain "Hello". Null elements are skipped rather than printed as "null". Surrounding whitespace is trimmed, while inner spaces such as "Mary Ann" are kept. No extra punctuation such as a trailing exclamation mark is introduced, so the existing "Hello" prefix stays byte-for-byte the same. The other greeting methods are left alone and keep printing "Hello", as the request asks.

A few comments have to change. The file header claims that the static methods ignore their String[] argument and that every greeting method writes the same text. Both statements become false, so I rewrite the header to name the three methods that now use args. The header should also state that the rest still print "Hello". The greetUser Javadoc explains why it is not a main method. That part stays true, and I extend it with a sentence and an example of the new output. The helper gets its own Javadoc giving the null, empty and blank rules and one worked example.

A test should pin down several results for greetingFor. Null gives "Hello" and an empty array gives "Hello". {"Ann"} gives "Hello, Ann". {"Ann", " Bo "} gives "Hello, Ann, Bo". {null, "", "  ", "Cy"} gives "Hello, Cy", which checks that skipped entries leave no stray comma. A test that redirects System.out could also confirm that greetUser, announceAll and greetVisitor each print exactly the helper's string followed by one line separator. The no-argument case should be checked too, to show that it stays "Hello".

@@ -1,8 +1,10 @@
 /*
- * Mostly static methods that ignore their String[] argument and print the line "Hello". Instance
+ * Mostly static methods that print a greeting line to System.out. Most ignore their String[]
+ * argument and print "Hello"; greetUser, announceAll and greetVisitor greet the non-blank names in
+ * it, e.g. "Hello, Ann, Bo", and fall back to plain "Hello" when no name is given. Instance
  * methods repeat the clock-order check, the wrapped-exception throw, the current-Date factory and
  * the empty ten-step loop. Nothing is stored in fields, so each method runs on its own with no
- * required call order, and every greeting method writes the same text to System.out.
+ * required call order.
  */
 package cn.lannenia.orange.demo13;
 
@@ -28,14 +30,15 @@
 
     /**
      * Its parameter list matches a main method but the name differs, so launching this class with
-     * the java command does not run it.
+     * the java command does not run it. Each non-blank entry of args is greeted by name, so
+     * {"Ann"} prints "Hello, Ann"; a null or empty args still prints plain "Hello".
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello(String[] args) {
@@ -43,7 +46,7 @@
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkTimeDirection() {
@@ -231,4 +234,23 @@
             // spin
         }
     }
+
+    /**
+     * Builds the greeting line for the given names. A null or empty array, or one holding only
+     * null or blank entries, gives plain "Hello"; otherwise each non-blank name is trimmed and
+     * appended after ", ", so {"Ann", " Bo "} gives "Hello, Ann, Bo".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
